When the chat server list comes back with code 0 but one of its entries is malformed, the loader has already thrown away the previously known servers. It leaves a half-filled list behind, so later connection attempts work from incomplete data. An entry that is not a JSON object at all, such as a bare number, escapes the error handling entirely and kills the loading thread instead of being logged. A bad response should be logged, should change nothing that was known before, and should skip connecting, just as other JSON errors do.

Right now, once the response has code 0 and the server_info array has been fetched, run assigns a fresh HashMap to AnalyticsHelper.serverInfos before it looks at a single entry. It then fills that shared map one entry at a time. If the third of five entries lacks "websocket", getString throws JSONException. The catch logs the failure and connectServer is never called, but AnalyticsHelper.serverInfos already points at a map holding only the first two entries. The existing comment even admits this. Whatever other code reads serverInfos later, probably reconnect logic inside AnalyticsHelper, now sees a truncated list in place of the last good one.

The second weakness sits on the same line that reads each entry. It uses a cast, (JSONObject) serverArray.get(i). If the server sends something like [5] or ["x"] for server_info, the cast throws ClassCastException. That is not a JSONException, so the catch in run does not handle it. MainActivity runs the loader on a plain new Thread, so the exception goes to the thread's default handler, which on Android normally ends the process. A malformed payload should behave like any other JSON error.

Both problems have one root. Parsing and publishing are interleaved, and not every malformed input turns into JSONException. I want parsing to finish completely, into a map nobody else can see, before anything is published. I also want every form of malformed entry to surface as JSONException. So I am moving the loop into a private static helper that takes the JSONArray, returns a HashMap<Integer, AnalyticsHelper.ChatServerInfo>, and declares throws JSONException. It reads each entry with serverArray.getJSONObject(i), which throws JSONException for a non-object element. run then assigns the returned map to AnalyticsHelper.serverInfos and calls connectServer, in that order, as before.

I considered keeping the loop inline and just swapping in a local map. That would work, but run is already deep in nesting, and a helper whose only job is to parse or throw makes the guarantee obvious. I also considered catching ClassCastException alongside JSONException, but that treats the symptom. getJSONObject is the JSON API's own typed accessor, and it keeps one error path. The helper keeps the file's style: the for(int i = 0; ...) form, reading id, name, host and port purely to require their presence, and later entries with the same type overwriting earlier ones. The comments about required keys and duplicate types move with the loop. The comment about a partly filled map becomes false and gets rewritten to say the previous map is left untouched. The header comment also has to change, because it says the map is replaced unconditionally on code 0.

Example one: serverInfos currently holds {1 → A}. The response has code 0 and two entries, the first of type 2 and complete, the second missing "websocket". Today serverInfos ends up as {2 → first entry}, an error is logged and nothing connects. With the new lines the helper throws before returning, run logs the same message, serverInfos is still {1 → A}, and nothing connects.

Example two: the response has code 0 and server_info [5]. Today the cast throws ClassCastException out of run, nothing logs "获取聊天服务器失败！！！！", and serverInfos has already been replaced by an empty map. With the new lines getJSONObject throws JSONException, the catch logs that message, and serverInfos is untouched.

The successful paths should not change. An empty server_info array still produces an empty map, which is assigned, and connectServer is still called with GameConfig.maxRetryCount. A non-zero code still only logs. The local map type assumes serverInfos accepts a HashMap keyed by Integer with ChatServerInfo values. Since the current code already assigns new HashMap<>() there and puts data.type with data, that is probably its declared shape, but it still has to be checked when this compiles. Callers do not change: MainActivity and the test both construct the loader with a string and run it.

The test should cover three cases. A valid two-entry response replaces the map and the connection is attempted. A response whose later entry lacks a required key leaves a pre-seeded serverInfos exactly as it was. A response with a non-object entry returns normally from run instead of throwing, with serverInfos again unchanged. A duplicate-type case that expects the later entry to win would guard against the move quietly changing that rule.

@@ -1,8 +1,10 @@
 /*
  * Loads the chat server list from chat/serverInfo on the thread that runs it, then connects. With
- * code 0 it replaces AnalyticsHelper.serverInfos with a new map keyed by each entry's type. It
- * then calls AnalyticsHelper.connectServer with GameConfig.maxRetryCount. Any other code or a JSON
- * error only logs an error and skips connecting.
+ * code 0 it parses every entry into a new map keyed by each entry's type and, only once all of
+ * them have parsed, replaces AnalyticsHelper.serverInfos with it. It then calls
+ * AnalyticsHelper.connectServer with GameConfig.maxRetryCount. Any other code or a JSON error,
+ * including a malformed entry, only logs an error, leaves the previous map in place and skips
+ * connecting.
  */
 package app.login2;
 
@@ -42,26 +44,10 @@
                 String clientVer = serverInfos.getString("client_ver");
 
                 JSONArray serverArray = serverInfos.getJSONArray("server_info");
-                int serverArrayCount = serverArray.length();
-                // The old map is replaced before entries are parsed, so a JSON error partway
-                // through leaves a partly filled map and no connection attempt.
-                AnalyticsHelper.serverInfos = new HashMap<>();
-                for(int i = 0; i < serverArrayCount; i++) {
-                    JSONObject serverInfo = (JSONObject) serverArray.get(i);
-                    AnalyticsHelper.ChatServerInfo data = new AnalyticsHelper.ChatServerInfo();
-                    data.type = serverInfo.getInt("type");
-                    // Every key read from an entry must be present: a missing one throws
-                    // JSONException and aborts the whole load, the same as a missing type.
-                    serverInfo.getInt("id");
-                    serverInfo.getString("name");
-                    data.websocket = serverInfo.getString("websocket");
-                    serverInfo.getString("host");
-                    serverInfo.getString("port");
-
-                    // Entries sharing a type overwrite each other, so the later one in the array
-                    // wins.
-                    AnalyticsHelper.serverInfos.put(data.type, data);
-                }
+                // Every entry is parsed before anything is published, so a JSON error partway
+                // through leaves the previous map untouched and no connection attempt.
+                HashMap<Integer, AnalyticsHelper.ChatServerInfo> parsed = parseServerInfos(serverArray);
+                AnalyticsHelper.serverInfos = parsed;
                 AnalyticsHelper.connectServer(GameConfig.maxRetryCount);
            } else {
                 Log.e("Chat", "获取聊天服务器失败！！！！");
@@ -70,4 +56,31 @@
             Log.e("Chat", "获取聊天服务器失败！！！！");
         }
     }
+
+    /*
+     * Parses every entry of server_info into a new map keyed by type. An entry that is not a JSON
+     * object throws JSONException, the same as a missing key, so the caller publishes nothing.
+     */
+    private static HashMap<Integer, AnalyticsHelper.ChatServerInfo> parseServerInfos(JSONArray serverArray)
+            throws JSONException {
+        HashMap<Integer, AnalyticsHelper.ChatServerInfo> parsed = new HashMap<>();
+        int serverArrayCount = serverArray.length();
+        for(int i = 0; i < serverArrayCount; i++) {
+            JSONObject serverInfo = serverArray.getJSONObject(i);
+            AnalyticsHelper.ChatServerInfo data = new AnalyticsHelper.ChatServerInfo();
+            data.type = serverInfo.getInt("type");
+            // Every key read from an entry must be present: a missing one throws
+            // JSONException and aborts the whole load, the same as a missing type.
+            serverInfo.getInt("id");
+            serverInfo.getString("name");
+            data.websocket = serverInfo.getString("websocket");
+            serverInfo.getString("host");
+            serverInfo.getString("port");
+
+            // Entries sharing a type overwrite each other, so the later one in the array
+            // wins.
+            parsed.put(data.type, data);
+        }
+        return parsed;
+    }
 }
